The filter tests stop right after the eleven-row failure. Nothing shows that exactly ten rows, the stated maximum, is still accepted. Nothing shows that the check follows later edits to the grid's condition. The column test also only covers a mix of qualifying and non-qualifying registrations. It never checks that a bill with no registrations, or with only non-qualifying ones, gets no columns. A single-row description with no joining word is not covered either. These boundaries are where the limit and the filtering are most likely to slip, so they should be pinned down.

The test class implements CommonFilter so it can call the interface's default methods directly. Two behaviours are exercised today. The first is `getFilterFields`, which turns rows of `eb_bgcontrolbizreg` into filter columns with comparison ids. The second is `filterConditionValue`, which wraps a `FilterGrid`'s rows into a `FlexBDValueCondition` and refuses more than ten rows with the message "控制条件最多只能设置10个".

The limit check is tested on one side only. The second test builds two rows, then adds nine more to reach eleven, and expects the `KDBizException`. An off-by-one in the implementation would go unnoticed: a comparison that rejects ten rows as well as eleven would still pass. The comment after the loop even calls eleven "one over the limit of ten", so the rule is exactly ten allowed and eleven refused. Only the refusing half is asserted.

The same test already asserts that `flex.getFilterCondition()` is the grid's own `FilterCondition`, and its comment says later edits to the grid are visible through it. That suggests a cheap way to test the boundary inside the same test. After the eleven-row call throws, I drop the last row with `remove(size() - 1)` on the same list the test has been adding to. Calling `filterConditionValue(grid, BILL)` again must then succeed, and it must still hand back that same condition object.

This also pins down something a standalone ten-row test would miss. The check has to count the rows present at call time. A failed call must leave nothing behind that blocks a later valid one. I use `assertDoesNotThrow` from JUnit's `Assertions`, which the file already imports from. It returns the supplier's value, so I can follow it with `assertSame`. That needs one new static import.

With the present lines, the eleven-row call throws and the test ends. With the new lines, removing `BX8` leaves ten rows: `billno 59 BX`, the amount row, and `BX0` to `BX7`. The call then returns a condition whose `getFilterCondition()` is `condition`. If the implementation compared with `>= 10`, this second call would throw and the test would fail, which is exactly the regression I want to catch.

On the column side, the first test registers four qualifying fields, one field for `er_tripreimbursebill` and one of type "2" for the reimburse bill. It then checks that exactly the four qualifying ones appear. This proves the filters exclude rows, but only alongside rows that pass. An implementation that fell back to something else when nothing qualified would slip through. Two examples would be listing every field of the entity, or ignoring the type filter when the table filter matches nothing.

So I add a test that first calls `getFilterFields` with an empty store. `DataStore.clear()` runs before each test, so the store starts empty. The test then registers only non-qualifying rows, one for the other bill and one of type "2" for `BILL`, and expects an empty map both times. With the present lines nothing asserts this. With the new lines both calls must give `Map.of()`.

Building the field-to-ids map is currently inline in the first test, with a loop casting `compareTypes` to a list of `CompareTypeDto`. The new test needs the same map. Rather than copy the loop, I move it into a private helper taking the entity name and returning the `TreeMap`. The helper calls `getFilterFields(EntityMetadataCache.getDataEntityType(entity))` exactly as the test does today. It cannot be static, because `getFilterFields` is an instance default method of the interface this class implements.

The first test keeps its expected map unchanged and only swaps the loop for a helper call, so no check is loosened. `TreeMap`, `Collectors` and `CompareTypeDto` all stay in use inside the helper.

The description format is only tested with two rows joined by logic "1". That shows 59 rendering as 包含, 10 as 大于, the entry field shortened to its last segment, and the joining word 或者. The first segment of that description, "billno 包含 BX", is what a single row should render to on its own, with no leading joining word.

A separate test with one `billno 59 BX` row makes that explicit. It expects "billno 包含 BX", an empty expression, and the grid's own condition, mirroring the assertions that already stand for the two-row case. A second grid with only the amount row must render "expenseamount 大于 100". This covers the last-segment naming when the entry field is the first and only row, so no preceding row hides a leading-separator bug.

Everything the new cases assert is already implied by the existing expectations: the ten-row limit, the comparison names, the last-segment naming, the table and type filters and the identity of the condition object. No new behaviour is invented, only its edges are fixed in place. I also update the header comment so it mentions the empty-registration case, the exact ten-row boundary and the single-row description.

@@ -4,10 +4,12 @@
  * filter columns for the reimburse bill. Only rows of the registered-field type and of this bill's
  * table are used, each with a list of comparison ids that depends on the field's kind. The second
  * test turns filter-grid rows into a FlexBDValueCondition, checking its readable description and
- * the limit of ten rows.
+ * the limit of ten rows. Further cases check that a bill without qualifying registrations gets no
+ * columns, that exactly ten rows are still accepted, and how a single row is described.
  */
 package kd.epm.eb.common.gridfilter;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,12 +63,7 @@
         // The same bill with a type other than the registered-field type is ignored too.
         register("2", BILL, "model.expenseentry.expensedesc");
 
-        Map<String, List<String>> compareIds = new TreeMap<>();
-        for (Map<String, Object> column : getFilterFields(EntityMetadataCache.getDataEntityType(BILL))) {
-            List<?> types = (List<?>) column.get("compareTypes");
-            compareIds.put((String) column.get("fieldName"),
-                    types.stream().map(t -> ((CompareTypeDto) t).getId()).collect(Collectors.toList()));
-        }
+        Map<String, List<String>> compareIds = compareIdsOf(BILL);
         // Every column gets 67, 83, 36 and 37. On top of these, the text field adds 59, the date
         // and amount fields add 10 to 13, and the org field adds 17.
         assertEquals(Map.of(
@@ -74,6 +71,17 @@
                 "bizdate", List.of("67", "83", "10", "11", "12", "13", "36", "37"),
                 "org", List.of("67", "83", "17", "36", "37"),
                 "expenseentry.expenseamount", List.of("67", "83", "10", "11", "12", "13", "36", "37")), compareIds);
+    }
+
+    @Test
+    void billWithoutQualifyingRegistrationsHasNoColumns() {
+        // Nothing registered at all.
+        assertEquals(Map.of(), compareIdsOf(BILL));
+
+        // Only rows that fail the table or the type filter: still no columns for this bill.
+        register(BillFieldTypeEmum.REGSITFIELD.getNumber(), "er_tripreimbursebill", "remark");
+        register("2", BILL, "model.billno");
+        assertEquals(Map.of(), compareIdsOf(BILL));
     }
 
     @Test
@@ -102,6 +110,45 @@
         // Adding nine rows to the existing two gives eleven, one over the limit of ten.
         KDBizException e = assertThrows(KDBizException.class, () -> filterConditionValue(grid, BILL));
         assertEquals("控制条件最多只能设置10个", e.getMessage());
+
+        // Dropping the last row leaves exactly ten, which is still allowed. The check counts the
+        // rows of the grid's condition at call time, and the earlier failure leaves nothing behind.
+        condition.getFilterRow().remove(condition.getFilterRow().size() - 1);
+        FlexBDValueCondition ten = assertDoesNotThrow(() -> filterConditionValue(grid, BILL));
+        assertSame(condition, ten.getFilterCondition());
+    }
+
+    @Test
+    void singleRowIsDescribedWithoutJoiningWord() {
+        FilterGrid grid = new FilterGrid();
+        FilterCondition condition = grid.getFilterGridState().getFilterCondition();
+        condition.getFilterRow().add(new SimpleFilterRow("billno", "59", "BX"));
+
+        FlexBDValueCondition flex = filterConditionValue(grid, BILL);
+        assertEquals("billno 包含 BX", flex.getDescription().toString());
+        assertSame(condition, flex.getFilterCondition());
+        assertEquals("", flex.getExpression());
+
+        // An entry field as the only row is still named by its last segment.
+        FilterGrid entryGrid = new FilterGrid();
+        entryGrid.getFilterGridState().getFilterCondition().getFilterRow()
+                .add(new SimpleFilterRow("expenseentry.expenseamount", "10", 100));
+        assertEquals("expenseamount 大于 100",
+                filterConditionValue(entryGrid, BILL).getDescription().toString());
+    }
+
+    /**
+     * Maps each filter column of the given entity to the ids of its comparison types, sorted by
+     * field name.
+     */
+    private Map<String, List<String>> compareIdsOf(String entity) {
+        Map<String, List<String>> compareIds = new TreeMap<>();
+        for (Map<String, Object> column : getFilterFields(EntityMetadataCache.getDataEntityType(entity))) {
+            List<?> types = (List<?>) column.get("compareTypes");
+            compareIds.put((String) column.get("fieldName"),
+                    types.stream().map(t -> ((CompareTypeDto) t).getId()).collect(Collectors.toList()));
+        }
+        return compareIds;
     }
 
     /**
